When `show` is called without ad params, it returns at once and never calls the listener it was given. This is also the path taken through `showWithCallback`. A caller that waits for `onFinish` before it continues, such as a screen that moves on only after its ad scope completes, then waits forever with no sign of why.

A scope that shows nothing because it has no params should finish at once, just as it does when the placement is disabled. Every call with a listener should end in either an ad attempt or a finish notification. The file's comments should describe this.

Today `show` returns at the very top when `outAdParams` is null. It does this before `refreshEnable`, before the params and listener are stored, and before the branch that picks between `realShow` and finishing. The inline comment says so: null params return before anything is stored, so the listener is not called. The class header comment says `show` either hands off to `realShow` or finishes at once, and it says nothing about this third outcome. In that case the caller's listener is dropped without a word.

This goes against the scope's main duty, which is to report completion to whoever asked for it. The disabled-placement branch already treats "nothing to show" as "finished at once" and calls `onFinish` on the stored listener. A null-params call is the same situation from the caller's side, yet it gets the opposite treatment. At least one screen hands `showWithCallback` an anonymous `ScopeFinishListener`, so a caller that continues its own flow from `onFinish` is a real pattern. If its params turn out null, that flow stalls.

I want both no-show outcomes to go through one small private helper that calls `onFinish` on a listener if it is non-null. The null-params branch passes the listener argument it was given. The disabled branch passes `getScopeFinishListener()`, as it does now. Sharing the helper keeps the two paths from drifting apart again, and the disabled branch behaves exactly as before: the same getter, the same null check, the same single `onFinish` call.

An obvious alternative is to let null params fall through into the normal flow, storing the listener and treating the scope as disabled. I don't want that. `refreshEnable` dereferences the params to read the ad key, so it must not run. Storing the listener would also overwrite the one from an earlier `show` that may still be waiting on an ad. Subclasses probably call `getScopeFinishListener().onFinish()` when their ad completes, and replacing the stored listener would send that notification to the wrong caller. So the null path notifies the passed-in listener directly and leaves `adParams`, `scopeFinishListener` and `enable` untouched. The field comment on `enable` stays accurate: it is still only overwritten when params are non-null.

Clearing `adParams` on a null call is another option I rule out. Some subclass probably reads `getAdParams()` in its destroy handling to detach a container. Resetting it to null would turn a harmless call into a crash at destroy time.

Two examples. Take `showWithCallback(null, listener)`. Under the present lines nothing is stored and nothing is called, and `listener` never hears back. Under the new lines `listener.onFinish()` runs once, synchronously inside `show`, and the stored fields keep whatever an earlier call left there. Now take `showWithCallback(params, listener)` where the placement's `enable` is false. Both before and after, the params and listener are stored, `realShow` is skipped because the handle is null, and `listener.onFinish()` runs once. `showAd(null)` passes a null listener, so it still does nothing at all.

Edge cases are few. A null listener with null params must not throw, and the helper's null check covers that. The callback fires inside `show`, so callers have to tolerate a synchronous `onFinish`. They already do for the disabled-placement path, so this adds no new reentrancy. The listener is never stored on this path, so the `ON_DESTROY` handler that clears the stored listener has nothing to do with it.

Both comments that describe the old behaviour need fixing: the inline comment above the null check and the class header. A test should cover four cases. First, `show(null, null, listener)` calls `onFinish` exactly once and never reaches `realShow`. Second, it leaves `getScopeFinishListener()` and `getAdParams()` as an earlier call set them. Third, `show(null, null, null)` completes without error. Fourth, the disabled-placement path still notifies the stored listener once.

@@ -1,7 +1,8 @@
 /*
  * Base for scopes that decide whether to show one ad and then report completion to a caller's
  * listener. show reads the placement's enabled flag for the ad key and stores the params and
- * listener. It then either hands off to the subclass's realShow or finishes at once. As a
+ * listener. It then either hands off to the subclass's realShow or finishes at once. Null params
+ * store nothing but still tell the given listener at once that the scope finished. As a
  * lifecycle observer, the ON_DESTROY event drops the listener.
  */
 package com.valmelor.android.wifimaster.outlive.scope;
@@ -57,9 +58,11 @@
     ) {
 
         String showLog = "show() called with: outAdParams = [" + outAdParams + "], adIntercepterHandle = [" + adIntercepterHandle + "], scopeFinishListener = [" + scopeFinishListener + "]";
-        // Null params return before anything is stored, so the listener is not called in that
-        // case.
+        // Null params return before anything is stored. The given listener is still told that
+        // the scope finished, so a caller waiting on it does not stall; the stored params and
+        // listener of an earlier show stay as they are.
         if (outAdParams == null) {
+            finishWithoutShow(scopeFinishListener);
             return;
         }
 
@@ -78,8 +81,15 @@
         ) {
             //直接展示
             realShow(outAdParams, adIntercepterHandle);
-        } else if (getScopeFinishListener() != null) {
-            getScopeFinishListener().onFinish();
+        } else {
+            finishWithoutShow(getScopeFinishListener());
+        }
+    }
+
+    //不展示广告时直接通知依赖方作用域执行完毕
+    private void finishWithoutShow(ScopeFinishListener listener) {
+        if (listener != null) {
+            listener.onFinish();
         }
     }
 
